Breaking the black symbol block gives a pickaxe-gated haul of three drops, but it never yields any experience, unlike comparable ores. Players should get a small experience reward when they mine it, and more when they use a Fortune tool.

`BlockCustom` already behaves like an ore in most ways. It drops 3 items from `func_149745_a` regardless of the random source, and `canSilkHarvest` always returns false so the block itself can never be collected. It does not override `getExpDrop`, though, so it falls back to the base Block behaviour, which returns 0. As a result, mining it with any tool and any enchantment produces no experience orbs. That is the gap.

Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune)` is the natural hook. It is a Forge method with a plain name, in the same style as the `canSilkHarvest` override already in the class, and Forge probably passes the breaking tool's Fortune level to it when a player harvests the block.

I considered picking a random amount the way vanilla ores do. Getting a Random there would mean reaching into World or Block fields that the file does not touch yet, and the dropped item count is already fixed at 3. So I keep the result deterministic: a base amount plus a fixed bonus per Fortune level. I put both numbers in public constants on `BlockCustom` so they are easy to tune and a test can refer to them instead of hard-coding values. I clamp `fortune` with `Math.max(0, fortune)` so that an odd negative value cannot reduce the reward below the base. Silk touch needs no special case, because the block already refuses it.

With a plain pickaxe (fortune 0), breaking the block gives 0 experience today and 2 afterwards. With Fortune III it gives 0 today and 2 + 3 × 1 = 5 afterwards. A test should check exactly those two values through `mcreator_blackSymbolBlock.block.getExpDrop(...)`. Null world and position are fine, since neither is read. The only other changes are the two constants and the `IBlockAccess` import. The harvest level, the drop count, the registration and the test's existing assertions all stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,7 +48,19 @@
 			.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("differentadventures_04:blacksymbolblock", "inventory"));	
 	}		
 	public static class BlockCustom extends Block{		
+		/** Experience dropped by a normal break, before any fortune bonus. */
+		public static final int BASE_EXP = 2;
+		/** Extra experience granted per level of fortune on the breaking tool. */
+		public static final int EXP_PER_FORTUNE = 1;
 		public BlockCustom() {super(Material.field_151576_e);func_149672_a(SoundType.field_185851_d);}
+		/**
+		 * Drops experience like an ore when the block is broken: BASE_EXP plus EXP_PER_FORTUNE for
+		 * each fortune level; a negative fortune counts as none.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return BASE_EXP + EXP_PER_FORTUNE * Math.max(0, fortune);
+		}
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
